A line can only be tested against a point today. Passing another polyline to `touches` fails with a cast error rather than giving an answer. Snapping, editing and info tools work with lines next to lines, so they cannot ask whether two lines meet.

Two polylines should count as touching when a vertex of either one lies within the existing tolerance of the other, or when any of their segments cross. Point tests must give exactly the same results as now. The check should also behave sensibly for empty and single-point lines.

Right now `touches` begins by casting its argument to `IPoint`. It then measures the point against the line. For a one-point line it uses `Arithmetic.Distance` to the only vertex. Otherwise it calls `Arithmetic.segmentDistance` for each consecutive pair of vertices and compares the result with `TOLERANCE`. Any geometry that is not a point fails at the cast. `LineString` implements `ILineString` and probably not `IPoint`, so handing one line to another line's `touches` throws a `ClassCastException`. The method's own comment admits the limit: "True when the point lies within TOLERANCE of a segment".

That is a real gap for this class, because relating a line to other geometry is its job. The program builds lines in several places: from arrays of points in the info tool, from shapefile parts and from WMS features. The editing tools also move vertices of existing lines. Asking whether two of these lines meet is the obvious next question, and today it cannot be asked.

I want one clear meaning for two lines touching, and it should match the point case. Two polylines touch when their closest approach is within `TOLERANCE`. Exactly computing the minimum distance between two polylines is awkward, but it splits into two simple tests. Either some vertex of one line is within `TOLERANCE` of the other line, or some segment of one properly crosses a segment of the other. If two segments neither cross nor come within tolerance at a vertex, then they are farther apart than `TOLERANCE`. The closest pair of points between two non-crossing segments always includes an endpoint of one of them. The two tests together are therefore exact for segment pairs, and so for whole polylines.

For the vertex test I can reuse the existing point logic unchanged. I will move the body of today's `touches` into a private `touchesPoint(double x, double y)` that works on raw coordinates. It keeps the `n == 1` branch and the segment loop exactly as they are, with `p.getX()` and `p.getY()` replaced by `x` and `y`. The public `touches` then keeps its point path as the cast followed by `touchesPoint(p.getX(), p.getY())`. Point callers get identical answers, because the same `Arithmetic` calls run on the same numbers. Using raw coordinates also means the line-to-line path does not build a `Point` object for every vertex through `getPoint`. It can read the interleaved `points` array of both lines directly, which it may do because both are instances of the same class.

The dispatch checks `geometry instanceof LineString` first. A `LinearRing` extends `LineString`, so rings are taken down the line path as well. That is probably what is wanted, since a ring's array holds its vertices in the same interleaved layout. Anything else still goes to the `IPoint` cast. A polygon or other geometry therefore still throws as it does now, which keeps this change to the one case the task asks for. I considered testing `getGeometryType() == 3`, but a subclass such as the ring probably reports a different type code, and `instanceof` expresses the intent better.

The crossing test needs a small orientation helper. `cross(ox, oy, ax, ay, px, py)` returns twice the signed area of the triangle o, a, p. `segmentsCross` computes the orientation of both endpoints of a-b relative to c-d, and of both endpoints of c-d relative to a-b. It returns true only when each pair has strictly opposite signs. The strict comparison is deliberate. A zero orientation means an endpoint lies exactly on the other segment's supporting line. Either that endpoint is on the segment itself, and the vertex test has already caught it, or it is off the segment's extent and there is no touch from that endpoint. Collinear overlapping segments always have an endpoint of one lying on the other, so the vertex pass handles them as well. Both helpers are private and static, so nothing outside the class changes.

Inside `touchesLine` the order of the work matters a little. The vertex passes run first: the other line's vertices against this line, then this line's vertices against the other. They are cheap and they catch the common case of snapped or shared endpoints. Only then does the pairwise segment loop run. In that loop, `i + 3 < points.length` and `j + 3 < q.length` make sure a full segment of four coordinates exists before it is read. The whole check is O(n·m) in the segment pairs. An envelope pre-test could short-circuit distant lines, but I would first have to check what the `IEnvelope` interface exposes for its bounds, and a rejection would also need widening by `TOLERANCE`. I leave that out to keep the change to the relation itself.

Edge cases. If either line has zero points, no vertex test or segment pair can succeed and the result is false. Before this change a zero-point line tested against a point also returned false, because its segment loop did not run, and that still holds. A single-point line compared with a longer line reaches the `n == 1` branch when the longer line's vertices are tested against it, or has its own vertex tested against the other line's segments. Either way it behaves like a point test. Two single-point lines compare their vertices by distance, and the segment loop does nothing because neither array holds four coordinates.

Example one. Take a line A from (0,0) to (10,10) and a line B from (0,10) to (10,0), with `TOLERANCE` smaller than 7, as any sane tolerance is. Today `A.touches(B)` throws at the cast. With the new code, no vertex of either line is within tolerance of the other, since each vertex lies about 7.07 from the opposite segment. The crossing test then gives d1 = cross((0,10),(10,0),(0,0)) = 10·(−10) − (−10)·0 = −100 and d2 for (10,10) = 10·0 − (−10)·10 = 100. It also gives d3 = cross((0,0),(10,10),(0,10)) = 100 and d4 for (10,0) = −100. Both pairs have opposite signs, so the answer is true.

Example two. Take A from (0,0) to (10,0) and B from (20,0) to (30,5). Today this throws as well. With the new code, the nearest vertex distance is 10, from (20,0) to the end of A, so the vertex passes fail. The crossing test gives d1 = cross((20,0),(30,5),(0,0)) = 10·0 − 5·(−20) = 100 and d2 for (10,0) = 10·0 − 5·(−10) = 50. They have the same sign, so there is no crossing and the result is false.

The method comment needs rewriting, because it currently speaks only of a point. The new one will state both rules: distance for a point, and vertex-within-tolerance or segment crossing for a line. Callers that pass points see no difference. The only behaviour a caller can notice is that passing a `LineString` or `LinearRing` now returns a boolean instead of throwing.

A test should pin down several cases. It should show that point results are unchanged for a point on a segment, a point just beyond `TOLERANCE`, and a one-point line. It should cover crossing lines like the first example, disjoint lines like the second, and lines that share only an endpoint. It should also cover a vertex lying within `TOLERANCE` of the other line's interior without crossing it, collinear overlapping segments, and empty lines on either side. Finally, it should check that the relation is symmetric, so that `A.touches(B)` equals `B.touches(A)` for each pair.

@@ -91,18 +91,53 @@
 		envelope = new Envelope(xmin, xmax, ymin, ymax, (byte) 0);
 	}
 
-	/** True when the point lies within TOLERANCE of a segment. */
+	/**
+	 * True when the geometry comes within TOLERANCE of the line. A point is
+	 * measured against every segment; another line touches when a vertex of
+	 * either line lies within TOLERANCE of the other, or when two of their
+	 * segments cross.
+	 */
 	public boolean touches(IGeometry geometry)
 	{
+		if (geometry instanceof LineString)
+			return touchesLine((LineString) geometry);
 		IPoint p = (IPoint) geometry;
+		return touchesPoint(p.getX(), p.getY());
+	}
+
+	/** True when (x,y) lies within TOLERANCE of a segment, or of the only point. */
+	private boolean touchesPoint(double x, double y)
+	{
 		int n = getNumPoints();
 		if (n == 1)
-			return Arithmetic.Distance(points[0], points[1], p.getX(), p.getY()) <= TOLERANCE;
+			return Arithmetic.Distance(points[0], points[1], x, y) <= TOLERANCE;
 		for (int i = 0; i + 1 < n; i++)
 		{
-			if (Arithmetic.segmentDistance(p.getX(), p.getY(), points[i << 1], points[(i << 1) + 1],
+			if (Arithmetic.segmentDistance(x, y, points[i << 1], points[(i << 1) + 1],
 					points[(i << 1) + 2], points[(i << 1) + 3]) <= TOLERANCE)
 				return true;
+		}
+		return false;
+	}
+
+	/** Vertices of either line near the other, or any two segments crossing. */
+	private boolean touchesLine(LineString other)
+	{
+		double[] q = other.points;
+		for (int i = 0; i < q.length; i += 2)
+			if (touchesPoint(q[i], q[i + 1]))
+				return true;
+		for (int i = 0; i < points.length; i += 2)
+			if (other.touchesPoint(points[i], points[i + 1]))
+				return true;
+		for (int i = 0; i + 3 < points.length; i += 2)
+		{
+			for (int j = 0; j + 3 < q.length; j += 2)
+			{
+				if (segmentsCross(points[i], points[i + 1], points[i + 2], points[i + 3],
+						q[j], q[j + 1], q[j + 2], q[j + 3]))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -119,4 +154,25 @@
 	{
 		return new LineString(n, null);
 	}
+
+	/**
+	 * True when segment a-b and segment c-d cross at a point inside both.
+	 * Endpoints lying on the other segment are left to the vertex test.
+	 */
+	private static boolean segmentsCross(double ax, double ay, double bx, double by,
+			double cx, double cy, double dx, double dy)
+	{
+		double d1 = cross(cx, cy, dx, dy, ax, ay);
+		double d2 = cross(cx, cy, dx, dy, bx, by);
+		double d3 = cross(ax, ay, bx, by, cx, cy);
+		double d4 = cross(ax, ay, bx, by, dx, dy);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/** Twice the signed area of triangle o,a,p: positive when p lies left of o->a. */
+	private static double cross(double ox, double oy, double ax, double ay, double px, double py)
+	{
+		return (ax - ox) * (py - oy) - (ay - oy) * (px - ox);
+	}
 }
